In the info list, a praise tap and a favourite tap both change the row first and undo it if the request fails. The handling of the request's outcome is written out separately for each. The check that a recycled row still shows the same info appears four times, and the praise label is built twice within the praise toggle. A fix to one copy can easily miss the others.

Please have the shared outcome handling and the toggle's label rule each stated once, so the two controls cannot drift apart. Nothing that users see, and nothing that callers rely on, should change.

The praise and favourite toggles follow the same protocol. Each reads the new state from the check box, changes the Info at once and sends a request. Each then subscribes an anonymous DefaultSubscriber whose onError and onNext settle the outcome. The two subscribers differ in what they undo, but the sequence around that undo is the same in both.

In onError, both restore the info first, then compare the id of the Info in the box's tag with the id of the info that was toggled. If the ids differ they return. Otherwise they flip the box back and enable it, all inside a try that prints any exception. In onNext, both make the same comparison and enable the box. So the tag comparison exists in four copies, and the order of restoring data before checking the tag exists in two.

That order matters. The data has to be rolled back even when the holder has moved on to another info, because the list item would otherwise keep a state that the server refused. The box has to be left alone in that case, because it now belongs to the other info. Nothing ties the copies together, so someone who adjusts one of them can leave the other toggle wrong without any compile error.

There is a smaller duplication inside the praise toggle. The label expression, which gives 赞 for a count of 0 and the number otherwise, is written once after the optimistic change and again in the rollback. Both have to agree for a failed tap to restore what the row showed, so I want them to be the same code.

I put the common sequence into an abstract inner class, ToggleSubscriber, which extends DefaultSubscriber and takes the info, the box and the new state. Its onError and onNext hold the protocol, and isBoxRebound holds the single tag comparison. Each toggle supplies rollBackInfo, which is abstract because there is no sensible default. rollBackBox flips the box back by default, which is all the favourite toggle needs. The praise toggle overrides it, calls super and refreshes its label through showPraiseCount.

A lighter option is to extract only the tag comparison into a helper and keep both anonymous subscribers. That removes the repeated condition but leaves the ordering and the try block in two copies, and the ordering is the part that is easiest to get wrong. Going further and merging switchPraise with switchFav into one method does not appeal to me either. Praise has a count and a label, favourites have neither, and the two requests are different calls, so a merged method would mostly branch on which control it serves.

Take an unpraised info with id 40 and a count of 5. A tap makes isPraise true and changeCnt 1, so the count becomes 6 and the label reads 6. If the request fails while the box's tag still has id 40, the present onError sets the flag to false, takes the count back to 5, unchecks the box, writes 5 and enables it. In the new code rollBackInfo gives false and 5, isBoxRebound is false, rollBackBox unchecks the box and writes 5, and the box is then enabled. The steps and their order are identical.

Now suppose the holder has been bound to an info with id 41 before the failure arrives. Today info 40 still goes back to false and 5, the ids differ, and the method returns without touching the box. With ToggleSubscriber, rollBackInfo runs first, isBoxRebound compares 41 with 40 and returns true, and the box is again untouched. A success in the same situation does nothing in either version.

The label rule tests for equality with zero, and I keep it exactly. Unpraising an info whose count is 1 gives 0 and shows 赞. If a count were already 0 when it is unpraised, it would become -1 and the label would read -1, both now and afterwards. That may deserve a look, but it is a visible change and does not belong in a restructuring. The code that first binds a row probably has its own label rule, so whether it should share showPraiseCount has to be checked separately.

Typing needs a little care. The praise subscriber is a DefaultSubscriber of Praise, while the favourite one is raw. I make ToggleSubscriber generic, so the praise call keeps its type argument, and I leave the favourite call raw as it is today. That way neither subscribe call sees a different kind of argument. The result passed to onNext is ignored in both toggles, so the shared method does not need to know its type. I also name the fields target and box, so that the anonymous bodies keep referring plainly to the info and checkBox parameters they capture.

The comment at the top of the file says that each callback compares the tag. That still describes the effect, but it should point to the one class where the comparison now lives. InfoListActivity works with the adapter through calls such as changeBean, deleteInfo and addBeans, and none of those signatures are involved, because the new members are private to the view holder.

A test should pin down both outcomes for both controls. With a matching tag, an error must restore the flag, the box and, for praise, the count and label, and must enable the box. A success must only enable it. With a tag of a different id, an error must restore the info alone and a success must leave the box as it is. An unpraise from 1 that then fails is a good extra case, because the label has to go from 1 to 赞 and back to 1.

@@ -4,7 +4,7 @@
  * while page updates go through the local ID_DESC_COMPARATOR on getComparatorID. Single-item edits
  * find the item by getInfoID, act on the first match only and call notifyDataSetChanged. Praise
  * and favourite are optimistic: the Info and the check box change first, the box stays disabled
- * while the request runs, and an error reverts the change. Each callback compares the box's tag
+ * while the request runs, and an error reverts the change. ToggleSubscriber compares the box's tag
  * with its info before touching the box, because a recycled holder may by then show another info.
  */
 package ucux.app.info.content;
@@ -360,6 +360,50 @@
             }
         }
 
+        /**
+         * Settles an optimistic toggle. The box is touched only while its tag is still the toggled
+         * info, because a rebind has already enabled it for the other one.
+         */
+        private abstract class ToggleSubscriber<T> extends DefaultSubscriber<T> {
+            private final Info target;
+            private final CheckBox box;
+            private final boolean newState;
+
+            ToggleSubscriber(Info target, CheckBox box, boolean newState) {
+                this.target = target;
+                this.box = box;
+                this.newState = newState;
+            }
+
+            abstract void rollBackInfo();
+
+            void rollBackBox() {
+                box.setChecked(!newState);
+            }
+
+            private boolean isBoxRebound() {
+                return ((Info) box.getTag()).getInfoID() != target.getInfoID();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    // Comes before the rebind check, so the list data always matches the server.
+                    rollBackInfo();
+                    if (isBoxRebound()) return;
+                    rollBackBox();
+                    box.setEnabled(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (!isBoxRebound()) box.setEnabled(true);
+            }
+        }
+
         private void switchPraise(Info info, CheckBox checkBox){
             // isChecked already holds the new state, for example true after a tap on an unpraised
             // info.
@@ -370,43 +414,31 @@
             // For example, a count of 5 becomes 6 when praising, and 6 becomes 5 when unpraising.
             info.setPraiseCnt(info.getPraiseCnt() + changeCnt);
 
-            checkBox.setText(info.getPraiseCnt() == 0 ? "赞" :info.getPraiseCnt() + "");
+            showPraiseCount(info, checkBox);
 
             InfoApi.setInfoPraise(info.getInfoID(), checkBox.isChecked())
                     .compose(new ApiScheduler<>())
-                    .subscribe(new DefaultSubscriber<Praise>(){
+                    .subscribe(new ToggleSubscriber<Praise>(info, checkBox, isPraise){
                         @Override
-                        public void onError(Throwable e) {
-                            try {
-                                // Rolls back the optimistic change in the info: the same delta is
-                                // subtracted, for example 6 back to 5.
-                                info.setIsPraise(!isPraise);
-                                info.setPraiseCnt(info.getPraiseCnt() - changeCnt);
-                                // If the holder now shows another info, only the data is rolled
-                                // back, and the box is left to that other info's binding.
-                                if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID())
-                                    return;
-                                // The box is flipped back.
-                                checkBox.setChecked(!isPraise);
-                                checkBox.setText(info.getPraiseCnt() == 0 ? "赞" :info.getPraiseCnt() + "");
-                                checkBox.setEnabled(true);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        void rollBackInfo() {
+                            // The same delta is subtracted, for example 6 back to 5.
+                            info.setIsPraise(!isPraise);
+                            info.setPraiseCnt(info.getPraiseCnt() - changeCnt);
                         }
 
                         @Override
-                        public void onNext(Praise bean) {
-                            // The box is re-enabled only while it still shows this info. After a
-                            // rebind, bindHolderValue has already enabled it.
-                            if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID())
-                                return;
-                            checkBox.setEnabled(true);
+                        void rollBackBox() {
+                            super.rollBackBox();
+                            showPraiseCount(info, checkBox);
                         }
                     });
 
         }
 
+        private void showPraiseCount(Info info, CheckBox checkBox) {
+            checkBox.setText(info.getPraiseCnt() == 0 ? "赞" :info.getPraiseCnt() + "");
+        }
+
         private void switchFav(Info info, CheckBox checkBox){
             final boolean isFav = checkBox.isChecked();
 
@@ -414,27 +446,10 @@
             info.setIsFav(isFav);
 
             InfoApi.setInfoFavAsync(info.getInfoID(), isFav).compose(new ApiScheduler<>())
-                    .subscribe(new DefaultSubscriber(){
+                    .subscribe(new ToggleSubscriber(info, checkBox, isFav){
                         @Override
-                        public void onError(Throwable e) {
-                            try {
-                                // The flag is restored even when the holder has been rebound, so
-                                // the list data stays consistent with the server.
-                                info.setIsFav(!isFav);
-                                if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID())
-                                    return;
-                                checkBox.setChecked(!isFav);
-                                checkBox.setEnabled(true);
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            if (((Info) checkBox.getTag()).getInfoID() != info.getInfoID())
-                                return;
-                            checkBox.setEnabled(true);
+                        void rollBackInfo() {
+                            info.setIsFav(!isFav);
                         }
                     });
 
